The search panel tests let several failures through or report them poorly. The keyword is sent without checking that the send button is enabled, and a tapped hit that opens nothing hands back the old content without complaint. The news hit depends on that silence. No test searches again while a result list is showing, although the search helper claims to handle it.

Make each step fail where it goes wrong, including a tap that leaves the content unchanged. Cover the send button following the keyword, repeated searches, and a news hit leaving the results in place.

These tests drive the panel through performClick, and that call is more forgiving than a finger. View.performClick runs the click listener whether or not the view is enabled, and it returns false when there is no listener. The present search helper types the keyword, calls performClick on the send button and ignores both facts. If the button stayed disabled after typing, a user could not search at all, yet the helper would still reach the handler and every test built on it could pass.

The same leniency sits in tap. It clicks the row, then calls Host.runUntil and drops the result. The comment there explains why: a news hit starts an activity and leaves the content alone, so an assertion would break that one case. The price is that every other hit loses its check too. A hit that opens nothing returns the result list fragment, and the only symptom is an instanceof failure further on that says nothing about the tap.

The root of it is that one helper serves two different outcomes. A hit either replaces the content or starts an activity, and the test knows which to expect for each type. So I split the outcomes instead of adding a flag to tap: tap keeps its parameters and return type and insists on new content, while tapForActivity waits for an intent and returns it. Finding the row is common to both, so it moves into row, which keeps the id comparison and the failure text as they are.

Making tap strict changes its contract for a hit that does not change the content: such a call now fails where it used to return the old fragment. The news call is the one that depends on the lenient form, and it moves to the new helper. The spot, web page and photo map taps in the hit type test already expect a fragment class other than the result list, so they need the content to change anyway and lose nothing.

For the news hit I want the wait to look at the thing being waited for. Robolectric's shadow activity offers peekNextStartedActivity, which reports the next started intent without consuming it, beside getNextStartedActivity, which the news check already uses and which removes it. Polling with the first and returning the second leaves the final assertions on the class name and the url exactly as they are.

Take the hit news/info-0001. Under the present lines, tap clicks it, the content never differs from before, so the wait can only end by giving up, and the unchanged fragment comes back to be thrown away. Only then does the test ask for the intent. Under the new lines the wait ends once an intent is queued, and the helper returns it. If nothing starts, the failure reads "the tap started no activity" instead of a null pointer on web.

An intent already waiting in the queue would satisfy that wait at once and be mistaken for the result of the tap. I therefore assert that the queue is empty before clicking. This should hold today, because the existing check takes the first queued intent and finds the web activity there, so nothing can be ahead of it. The helper also compares the content before and after, which turns the remark that the fragment is unchanged into a real assertion.

Now take the keyword cafe. At present search sets the text and clicks, and a disabled button goes unnoticed. With the new lines the helper looks at isEnabled first and stops with a message naming the keyword if the button is off. Only then does it click, and it requires performClick to return true. On a healthy panel the same click happens and the same adapter comes back.

The empty keyword test needs the matching half. It checks only that the button starts disabled, which a button that is disabled in the layout and never updated would satisfy just as well. I type zzqx and expect it enabled, then clear the field and expect it disabled again. This assumes the panel tracks the field through a text listener, which is probably so, since the button has to come on somehow; setText notifies such listeners synchronously, so no extra wait is needed. It still has to be confirmed when the test runs.

That test also opens the panel with its own copy of the wait and ignores the result. If the panel never appeared, the next line would fail with a null pointer on the missing fragment. The search helper has the same code with an assertion around it. I put the opening into openPanel, which asserts that the button has a handler and that the fragment arrives, and returns the view. Both places use it, so the unasserted version disappears. The later search in the empty keyword test still clicks the header button a second time with the panel already open, exactly as it does now.

The remaining gap is a search made from a result list. The helper remembers the content before the search and waits for a different fragment of the result list type, which matters precisely when the old content is itself such a list. The hit type test always has a tap between its searches, so it never gets there. I want a case that does, because that is where a stale adapter could be taken for the new one.

The new test searches cafe, then zzqx, then cafe again with no tap in between. The first must find something, the second must give 0 and the header text for zzqx, and the third must match the first count and show its own header. Going from a filled list to an empty one and back covers both directions. I keep the first count as an int rather than asking the old adapter later, since its fragment may be torn down by then. The last step taps spot 1001 and expects the spot list, because the spots have not been fetched at that point, which also proves that the rows belong to the list being shown.

This relies on the app creating a fresh result fragment for every search rather than refilling the current one. The comparison with before suggests that design, but it has to be checked by running the case. If the app reused the fragment, the wait in search would fail there, and the helper would be what needs rethinking.

A few comments have to move with the code. The note on unwrapping the adapter says that tap depends on positions without the header offset, and that dependency now belongs to row. The overview at the top describes tap as returning whatever content shows next, which stops being true. I considered giving each hit type its own test as well, but the spot steps depend on their order and the improved messages already tell which tap failed, so I leave that structure alone.

@@ -1,15 +1,18 @@
 /*
  * Drives the header's search panel the way a user would and checks where each kind of hit leads.
  * search opens the panel, found by its "search_fragment" tag, types and sends the keyword, then
- * waits for a new result list and unwraps its adapter. tap finds a hit by its menu and key ids and
- * clicks that row, then returns whatever content shows next. The tests check the count shown in
- * the result header, the disabled send button for an empty keyword, and the screen each hit type
- * opens, where a news hit starts a web activity instead.
+ * waits for a new result list and unwraps its adapter. tap clicks the row with the given menu and
+ * key ids and returns the content it opens; tapForActivity is for a hit that starts an activity
+ * and returns the intent. The tests check the count shown in the result header, the send button
+ * being enabled only while there is a keyword, searches made from a result list, and the screen
+ * each hit type opens, where a news hit starts a web activity instead.
  */
 package com.ixvabex.android.reagepro.music.contents.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchTest {
 
+	/** Opens the header's search panel and returns its view once it is there. */
+	static View openPanel(final BaseActivity base) throws Exception {
+		assertTrue("the header's search button has no click handler", base.findViewById(R.id.header_search_button).performClick());
+		assertTrue("the search panel did not open", Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return base.getSupportFragmentManager().findFragmentByTag("search_fragment") != null;
+			}
+		}));
+		return base.getSupportFragmentManager().findFragmentByTag("search_fragment").getView();
+	}
+
 	/** Opens the header's search, sends the keyword and returns the result list's adapter once shown. */
 	static NewSearchAdapter search(final BaseActivity base, String keyword) throws Exception {
 		// The current content is kept so the wait below needs a different fragment; a second
 		// search made from a result list would otherwise match the old list at once.
 		final Fragment before = Host.content(base);
-		base.findViewById(R.id.header_search_button).performClick();
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return base.getSupportFragmentManager().findFragmentByTag("search_fragment") != null;
-			}
-		}));
-		View panel = base.getSupportFragmentManager().findFragmentByTag("search_fragment").getView();
+		View panel = openPanel(base);
 		((EditText) panel.findViewById(R.id.search_text)).setText(keyword);
-		panel.findViewById(R.id.search_button).performClick();
+		View send = panel.findViewById(R.id.search_button);
+		// performClick runs the handler of a disabled view too, so the state is checked first.
+		assertTrue("the send button is disabled for \"" + keyword + "\"", send.isEnabled());
+		assertTrue("the send button has no click handler", send.performClick());
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return Host.content(base) != before && Host.content(base) instanceof NewSearchResultListFragment;
@@ -62,7 +73,7 @@
 		}));
 		ListView list = (ListView) Host.content(base).getView().findViewById(R.id.discography_main_list_view);
 		// The list has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it
-		// gives positions without the header offset, which tap relies on when it pairs getItem(i)
+		// gives positions without the header offset, which row relies on when it pairs getItem(i)
 		// with getView(i).
 		return (NewSearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
@@ -71,29 +82,47 @@
 		return ((TextView) Host.content(base).getView().findViewById(R.id.new_search_result_header_title)).getText().toString();
 	}
 
-	/** Taps the result row of the given menu and key as the list does, and returns the screen it opens. */
-	static Fragment tap(final BaseActivity base, NewSearchAdapter adapter, String menuId, String keyId) throws Exception {
+	/** Returns the view of the result row of the given menu and key, made as the list makes it. */
+	static View row(BaseActivity base, NewSearchAdapter adapter, String menuId, String keyId) {
 		ListView list = (ListView) Host.content(base).getView().findViewById(R.id.discography_main_list_view);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			NewSearchAppLinkHelper.SearchResultItem item = (NewSearchAppLinkHelper.SearchResultItem) adapter.getItem(i);
 			// Both ids must match, and equals is called on the item's own values, so those values
 			// must be non-null.
 			if (item.menu_id.equals(menuId) && item.key_id.equals(keyId)) {
-				final Fragment before = Host.content(base);
 				// The row view's own click handler is used, not the list's item click.
-				adapter.getView(i, null, list).performClick();
-				// The wait is not asserted, so a hit that starts an activity instead of changing
-				// content, like the news hit, returns the unchanged fragment.
-				Host.runUntil(new Callable<Boolean>() {
-					public Boolean call() {
-						return Host.content(base) != before;
-					}
-				});
-				return Host.content(base);
+				return adapter.getView(i, null, list);
 			}
 		}
 		// No matching row fails the test with the ids, for example "no hit news/info-0001".
 		throw new AssertionError("no hit " + menuId + "/" + keyId);
+	}
+
+	/** Taps the result row of the given menu and key, and returns the screen that replaces the list. */
+	static Fragment tap(final BaseActivity base, NewSearchAdapter adapter, String menuId, String keyId) throws Exception {
+		final Fragment before = Host.content(base);
+		assertTrue("the row has no click handler", row(base, adapter, menuId, keyId).performClick());
+		assertTrue("the tap opened no screen: " + menuId + "/" + keyId, Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.content(base) != before;
+			}
+		}));
+		return Host.content(base);
+	}
+
+	/** Taps a result row that starts an activity, and returns the intent; the content must stay. */
+	static Intent tapForActivity(final BaseActivity base, NewSearchAdapter adapter, String menuId, String keyId) throws Exception {
+		Fragment before = Host.content(base);
+		// An intent still waiting from before would be taken for the one this tap starts.
+		assertNull(shadowOf(base).peekNextStartedActivity());
+		assertTrue("the row has no click handler", row(base, adapter, menuId, keyId).performClick());
+		assertTrue("the tap started no activity", Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(base).peekNextStartedActivity() != null;
+			}
+		}));
+		assertSame(before, Host.content(base));
+		return shadowOf(base).getNextStartedActivity();
 	}
 
 	@Test
@@ -111,16 +140,32 @@
 	}
 
 	@Test
+	public void aSearchFromAResultListShowsTheNewHits() throws Exception {
+		BaseActivity base = Host.launchApp();
+		int hits = search(base, "cafe").getCount();
+		assertTrue(hits > 0);
+		// No tap in between: each search starts while the previous result list is the content.
+		assertEquals(0, search(base, "zzqx").getCount());
+		assertEquals("Results for \"zzqx\": 0", header(base));
+		NewSearchAdapter again = search(base, "cafe");
+		assertEquals(hits, again.getCount());
+		assertEquals("Results for \"cafe\": " + hits, header(base));
+		assertTrue(tap(base, again, "sight_seeing", "1001") instanceof SightSeeingFragment);
+	}
+
+	@Test
 	public void anEmptyKeywordCannotBeSentAndAnUnknownOneFindsNothing() throws Exception {
-		final BaseActivity base = Host.launchApp();
-		base.findViewById(R.id.header_search_button).performClick();
-		Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return base.getSupportFragmentManager().findFragmentByTag("search_fragment") != null;
-			}
-		});
+		BaseActivity base = Host.launchApp();
+		View panel = openPanel(base);
+		View send = panel.findViewById(R.id.search_button);
 		// The panel starts with an empty keyword, so its send button must be disabled.
-		assertFalse(base.getSupportFragmentManager().findFragmentByTag("search_fragment").getView().findViewById(R.id.search_button).isEnabled());
+		assertFalse(send.isEnabled());
+		// The button follows the field, also when it is emptied again.
+		EditText text = (EditText) panel.findViewById(R.id.search_text);
+		text.setText("zzqx");
+		assertTrue(send.isEnabled());
+		text.setText("");
+		assertFalse(send.isEnabled());
 		NewSearchAdapter adapter = search(base, "zzqx");
 		assertEquals(0, adapter.getCount());
 		assertEquals("Results for \"zzqx\": 0", header(base));
@@ -144,9 +189,8 @@
 		assertTrue(tap(base, adapter, "photo_map", "") instanceof PhotoMapFragment);
 
 		adapter = search(base, "メンテナンス");
-		tap(base, adapter, "news", "info-0001");
 		// The news hit starts WebActivity, and its url ends with the item's key as an anchor.
-		Intent web = shadowOf(base).getNextStartedActivity();
+		Intent web = tapForActivity(base, adapter, "news", "info-0001");
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").endsWith("#info-0001"));
 	}
